The scrim behind the sheet is all or nothing. It appears at its full tint as soon as the sheet has moved slightly up from the peek position, and it vanishes just as suddenly once the sheet has collapsed again. Its colour is fixed, and it has no label or action for screen reader users.

By default the scrim should fade in with the sheet, reaching today's tint at half expanded and keeping it above that. Callers should be able to choose the colour, have no scrim, set the positions between which it fades, and supply a description that lets accessibility services collapse the sheet. Existing callers must keep compiling.

The scrim is currently decided by one condition: it is composed when `state.currentValue` is not `COLLAPSED` or `state.currentFraction` is above 0.01f. When that holds, `Overlay` draws a `background` of `Color(0x52000000)`, and otherwise an empty `Box` takes its place. Nothing between those two outcomes exists, so the tint cannot follow the sheet.

The effect is easiest to see with numbers. The alpha byte 0x52 is 82 out of 255, or about 0.32. At a `currentFraction` of 0.005 from the collapsed position there is no scrim at all, and at 0.02 the back layer is already darkened by the full 0.32. On the way down the jump is larger in feel: while `currentValue` is still `HALF_EXPANDED`, the full tint stays even at a fraction of 0.005, and it disappears in one step when the value becomes `COLLAPSED`.

The fix has to separate two questions that the present condition merges: whether the scrim is there, and how strong it is. Presence matters for touch, because the overlay intercepts presses and collapses the sheet. Strength matters only for drawing. I keep the existing rule for presence under the default settings, so the back layer becomes unreachable at the same positions as today, and I add a separate strength that runs from 0 to 1.

For the default fade I want full strength at `HALF_EXPANDED` rather than at `EXPANDED`. A fade across the whole travel would leave a half expanded sheet with only half the tint it has now, which changes a resting position and not just the movement. With the fade ending at half expanded, a fraction of 0.02 gives 0.02 / 0.5 = 0.04 of the tint, roughly 0.013 alpha, and a fraction of 0.25 gives half of it, about 0.16. At 0.5 and above the result is the same 0.32 as before.

The options belong together, so I group them in one immutable data class, `BottomSheetMultiAnchorScrim`, instead of adding four loose parameters to a composable whose parameter list is already long. A data class also compares by content. That matters because the default argument may produce a fresh instance, and an equal instance leaves the remembered visibility state in place.

The two positions are `startsAt` and `fullAt`, both expressed as `BottomSheetMultiAnchorScaffoldValue`. Raw fractions would be more flexible, but callers already think in the three named positions, and each value carries an `order` that converts directly to the scale of `currentFraction`. Setting `startsAt` to `HALF_EXPANDED` and `fullAt` to `EXPANDED` gives something that is impossible today: a half expanded sheet over a clear, usable back layer, with dimming only above that point.

A caller can also pass a pair with no distance between the positions, or with `fullAt` below `startsAt`. Dividing by that distance would give a meaningless strength, so `scrimStrength` returns 1f whenever the distance is zero or negative. This is also a useful setting in its own right: `fullAt = COLLAPSED` restores the immediate full tint for anyone who prefers it. I see no reason to throw for such a combination.

For the case without a scrim I use `Color.Unspecified` instead of a separate flag. `Color.Transparent` cannot carry that meaning, since a transparent scrim that still catches presses is a reasonable thing to ask for. With an unspecified colour `isScrimVisible` returns false, the empty `Box` is emitted, and presses reach the back layer at every sheet position.

The fade makes the place where state is read important. The present condition reads `currentFraction` during composition, so the scrim content can recompose for each movement of the sheet. I put visibility in a `derivedStateOf`, which changes only when the scrim appears or disappears, and I pass the strength as a lambda that is called inside `drawBehind`. A drag then only redraws the tint. The derived state is remembered with `state` and the scrim settings as keys, so replacing either one builds it again.

The overlay has another weakness that I have to deal with while I rework it. Its gesture detector runs under `pointerInput(Unit)` and calls `collapseBottomSheet` directly, so it keeps the callback from the time it started. If a caller supplies a different state object while the scrim is showing, a press still collapses the old one. The new accessibility action needs the same callback, so both go through `rememberUpdatedState` and always reach the latest one. Presses still act on touch down, because I leave `onPress` as the trigger.

Accessibility needs text, and I do not want to hard-code an untranslated string here. `collapseDescription` is therefore nullable and comes from the caller. When it is present, the overlay gets a `contentDescription` and an `onClick` action that collapses the sheet. When it is null, I add no semantics, because an unlabelled target that covers the screen would be worse for a screen reader user than the present situation.

Moving the decision into `ScrimLayer` also moves the coroutine scope. It has to sit in `ScrimLayer` and not in `Overlay`: the overlay leaves composition when the sheet settles, and a scope remembered there would be cancelled along with it. `ScrimLayer` stays composed in both cases and always emits exactly one child, which the stack depends on because it finds the sheet at index 2. The `graphicsLayer` that hides the scrim during a height change is still passed in from the scaffold.

For compatibility, the new parameter has a default and sits just before `backSheetContent`, so that lambda stays last and trailing lambda calls still compile, as do calls that name their arguments. Only a call that passes every argument by position, the back layer included, would be affected, and with a list this long that is probably not done anywhere. The visible difference for existing callers is the fade itself. `background` has no remaining use once the tint is drawn in `drawBehind`, so its import goes too.

Tests should pin down the behaviour through the scaffold, since the helpers are private. Pixel checks at the collapsed, quarter and half positions would cover the default fade, with one more above half to show that the tint stays constant. Press tests should show that the back layer is reachable at half expanded when `startsAt` is `HALF_EXPANDED`, and at any position with an unspecified colour. A semantics test should find the description and collapse the sheet through its click action, and a last test should swap the state while the scrim is showing and check that a press collapses the new one.

@@ -6,7 +6,9 @@
  * the state's current offset. The state is created and restored through
  * rememberBottomSheetScaffoldMultiAnchorState. The extension properties at the end turn its swipe
  * progress into a fraction of the whole travel, the nearest value and how close the sheet is to
- * that value.
+ * that value. BottomSheetMultiAnchorScrim describes the colour of the scrim and the sheet positions
+ * between which it fades in; private helpers next to those properties work out from the progress
+ * whether the scrim shows and how strong it is.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -14,7 +16,6 @@
 
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.spring
-import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -27,6 +28,7 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -35,21 +37,48 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.talvelio.tools.extensionFunctions.roundToIntByBase
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
+
+/**
+ * Describes the scrim between the back layer and the sheet. Pressing it collapses the sheet.
+ *
+ * @param color colour of the scrim at full strength, including its own alpha. With
+ * [Color.Unspecified] there is no scrim and the back layer stays reachable at every position.
+ * @param startsAt highest position at which a resting sheet leaves the back layer clear and
+ * reachable. The scrim begins to show when the sheet moves above it.
+ * @param fullAt position from which the scrim has its full strength; between [startsAt] and this
+ * position the strength follows the sheet. If it is not above [startsAt], the scrim has its full
+ * strength as soon as it shows.
+ * @param collapseDescription text that accessibility services announce for the scrim, which they
+ * can then activate to collapse the sheet. Without it the scrim is not exposed to them.
+ */
+@Immutable
+data class BottomSheetMultiAnchorScrim(
+    val color: Color = Color(0x52000000),
+    val startsAt: BottomSheetMultiAnchorScaffoldValue = BottomSheetMultiAnchorScaffoldValue.COLLAPSED,
+    val fullAt: BottomSheetMultiAnchorScaffoldValue = BottomSheetMultiAnchorScaffoldValue.HALF_EXPANDED,
+    val collapseDescription: String? = null,
+)
 
 @Composable
 fun BottomSheetScaffoldMultiAnchor(
@@ -67,6 +96,7 @@
     sheetContentColor: Color = contentColorFor(sheetBackgroundColor),
     backgroundColor: Color = MaterialTheme.colors.background,
     contentColor: Color = contentColorFor(backgroundColor),
+    sheetScrim: BottomSheetMultiAnchorScrim = BottomSheetMultiAnchorScrim(),
     backSheetContent: @Composable () -> Unit,
 ) {
     // BoxWithConstraints supplies the maximum height, so the anchors follow the space actually
@@ -98,24 +128,6 @@
         //endregion
 
         val peekHeightPx = if (state.skipCollapseMode.value) 0f else sheetPeekHeight ?: (fullHeight / 3)
-
-        val scope = rememberCoroutineScope()
-
-        // The scrim is shown whenever the sheet is away from the collapsed value or has moved more
-        // than 1% of the whole travel, so it already appears while the sheet is dragged up from
-        // the peek position.
-        val sheetScrim = @Composable {
-            if (state.currentValue != BottomSheetMultiAnchorScaffoldValue.COLLAPSED || state.currentFraction > 0.01f) {
-                Overlay(
-                    modifier = Modifier.graphicsLayer { alpha = if (sheetAlpha.value) 1f else 0f },
-                    collapseBottomSheet = { scope.launch { state.collapse() } },
-                )
-            } else {
-                // An empty box keeps the stack at three children, since its measure policy reaches
-                // the sheet at index 2.
-                Box(Modifier)
-            }
-        }
 
         // Offsets are measured from the top. With a height of 1200 and no peek height, collapsed
         // sits at 800 with a third showing, half expanded sits at 1200 minus the half height, and
@@ -160,26 +172,83 @@
                     }
                 }
             },
-            scrim = sheetScrim,
+            scrim = {
+                ScrimLayer(
+                    state = state,
+                    scrim = sheetScrim,
+                    modifier = Modifier.graphicsLayer { alpha = if (sheetAlpha.value) 1f else 0f },
+                )
+            },
             sheetOffset = sheetOffset,
         )
     }
 }
 
 @Composable
+private fun ScrimLayer(
+    state: BottomSheetScaffoldMultiAnchorState,
+    scrim: BottomSheetMultiAnchorScrim,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered here rather than in Overlay, which leaves the composition once the sheet has
+    // settled and would cancel the collapse it started.
+    val scope = rememberCoroutineScope()
+
+    // Derived, so moving the sheet recomposes this layer only when the scrim appears or disappears.
+    val isVisible = remember(state, scrim) {
+        derivedStateOf { state.isScrimVisible(scrim) }
+    }
+
+    if (isVisible.value) {
+        Overlay(
+            color = scrim.color,
+            strength = { state.scrimStrength(scrim) },
+            collapseDescription = scrim.collapseDescription,
+            modifier = modifier,
+            collapseBottomSheet = { scope.launch { state.collapse() } },
+        )
+    } else {
+        // An empty box keeps the stack at three children, since its measure policy reaches the
+        // sheet at index 2.
+        Box(Modifier)
+    }
+}
+
+@Composable
 private fun Overlay(
+    color: Color,
+    strength: () -> Float,
+    collapseDescription: String?,
     modifier: Modifier = Modifier,
     collapseBottomSheet: () -> Unit
 ) {
+    // The gesture detector below is not restarted on recomposition, so it looks up the latest
+    // callback through this state.
+    val currentCollapse = rememberUpdatedState(collapseBottomSheet)
+
+    val collapseSemantics = if (collapseDescription != null) {
+        Modifier.semantics(mergeDescendants = true) {
+            contentDescription = collapseDescription
+            onClick {
+                currentCollapse.value()
+                true
+            }
+        }
+    } else {
+        Modifier
+    }
+
     Box(
         modifier
             .fillMaxSize()
-            .background(Color(0x52000000))
+            // The strength is read while drawing, so moving the sheet only redraws the scrim.
+            .drawBehind { drawRect(color = color, alpha = strength()) }
+            .then(collapseSemantics)
             .pointerInput(Unit) {
                 // onPress fires as soon as the finger goes down, so touching anywhere on the scrim
                 // collapses the sheet without waiting for release.
                 detectTapGestures(
-                    onPress = { collapseBottomSheet() },
+                    onPress = { currentCollapse.value() },
                 )
             }
     )
@@ -265,6 +334,36 @@
         return ((progress.from.order + fraction) / total)
     }
 
+/** Part of the whole travel the sheet may move above the scrim's start before the scrim shows. */
+private const val SCRIM_TOLERANCE = 0.01f
+
+/** Position of this value on the track, on the same scale from 0 to 1 as [currentFraction]. */
+private val BottomSheetMultiAnchorScaffoldValue.trackFraction: Float
+    get() = order.toFloat() / (BottomSheetMultiAnchorScaffoldValue.values().size - 1)
+
+/**
+ * Tells whether the scrim covers the back layer. It does while the current value lies above the
+ * scrim's start, and also as soon as the sheet is dragged noticeably above that start.
+ */
+private fun BottomSheetScaffoldMultiAnchorState.isScrimVisible(scrim: BottomSheetMultiAnchorScrim): Boolean {
+    if (!scrim.color.isSpecified) return false
+
+    return currentValue.order > scrim.startsAt.order ||
+        currentFraction > scrim.startsAt.trackFraction + SCRIM_TOLERANCE
+}
+
+/**
+ * Gives the strength of the scrim from 0 to 1. For example, when it fades from collapsed to half
+ * expanded, a track fraction of 0.25 gives 0.25 / 0.5 = 0.5.
+ */
+private fun BottomSheetScaffoldMultiAnchorState.scrimStrength(scrim: BottomSheetMultiAnchorScrim): Float {
+    val start = scrim.startsAt.trackFraction
+    val distance = scrim.fullAt.trackFraction - start
+
+    // Without a distance to fade over, the scrim has its full strength whenever it shows.
+    return if (distance <= 0f) 1f else ((currentFraction - start) / distance).coerceIn(0f, 1f)
+}
+
 val BottomSheetScaffoldMultiAnchorState.currentNearestValue: BottomSheetMultiAnchorScaffoldValue
     get() = derivedStateOf {
         BottomSheetMultiAnchorScaffoldValue.entries.let {
